The settings list adapter is harder to read and change than it should be. Its row binding looks up the same list entry several times, and the row layout, child view ids and switch images appear only as bare numbers. The two branches that pick between switch and arrow repeat the same pair of visibility calls with raw 0 and 4. The click helper nests its checks more deeply than it needs to. I want this tidied so each value has one named home and the binding reads in one pass. What every row shows and what taps report must not change.

The adapter does three things: it inflates a row, binds a `MeData` entry into it, and forwards taps to an `ItemClickListener`. None of that is broken, but each part carries some avoidable noise, and the noise hides what the code means.

In `onBindViewHolder` the expression `this.items.get(position)` is evaluated four times: for the image, for the description, for the type check and for `isChecked()`. It is the same entry each time. Anyone reading it has to confirm that by hand, and anyone changing it has to change all four spots. Fetching the entry once into a local `item` says plainly that one row is being bound.

The branch that chooses between switch and arrow has two arms that each make the same pair of `setVisibility` calls, with the values swapped. The arguments are the literal integers 0 and 4, and a comment has to explain that these are `View.VISIBLE` and `View.INVISIBLE`. The file already imports `android.view.View`, so the named constants cost nothing. The whole choice rests on one fact: whether the entry's type is `MeItemType.ONGOING_NOTIFICATION`. I plan to compute that once as a boolean, `showSwitch`, and set each view's visibility from it with a conditional. Only the switch image then stays behind an `if`, because it only matters when the switch is showing.

I considered keeping the if/else and only swapping in the named constants. That fixes readability, but it keeps the mirrored pair of calls, and that pair is exactly where a recycling bug could creep in if one arm were edited and the other forgotten. With one visibility call per view, each view is set on every bind no matter what. The recycling concern that the old comment warns about is then met by the structure itself, not by remembering an else. I am rewriting that comment to say so rather than leaving it describing branches that no longer exist.

The resource numbers are the other duplication of meaning. The layout id appears in `onCreateViewHolder`, three view ids appear in the `ItemViewHolder` constructor, and the two switch drawables appear inside one ternary. Nothing says which is which except where each is used. I plan to give each a private static final constant in the outer class, named by its role: the row layout, the description, arrow and switch view ids, and the on and off switch images. The nested holder is a static class inside the adapter, so it can read these private constants directly. I am keeping `R.id.icon` as it is, since it already has a name.

The holder constructor also assigns each `findViewById` result to a throwaway local (`findViewById`, `findViewById2` and so on) and casts it on the next line. Folding each lookup and its cast into one assignment halves the lines. It keeps the same casts, so the Javadoc's remark that the casts assume these ids and view types stays true. The lookup order and targets stay the same.

In the static `onItemClick` helper, the checks sit two levels deep, and there is a local `itemView` that only relays `holder.itemView`. I plan to read the listener into a local once, and then make a single condition: position is not `RecyclerView.NO_POSITION` and the listener is non-null. The file already imports `RecyclerView`, and `NO_POSITION` is -1, the same value as the literal it replaces. I am keeping the method's signature unchanged, including the unused `it` parameter and the `this$0` name. It is public and static, so something else may call it, and the anonymous click listener calls it with exactly those four arguments. Its Javadoc now names the constant instead of explaining the number, and notes that taps are dropped while no listener is set. The field comment already says this, but the helper's own comment did not.

I am deliberately leaving the click wiring alone. A new `View.OnClickListener` is still set on every bind and still captures the bound `position`. Moving it to `onCreateViewHolder` and reading the holder's adapter position would be a real change in what taps report for rows that moved without a rebind. That is behaviour, not tidying, and the task asks that taps report what they report today. The settings fragment builds this adapter from its `mData` list and registers an `ItemClickListener` through `setOnItemClickListener`. It therefore depends on the constructor, that setter and the `(position, view)` callback, and all three stay as they are. The public fields `listener` and `items` and the four holder getters keep their names and types too.

To check equivalence, take an entry whose type is `ONGOING_NOTIFICATION` and whose `isChecked()` is true. Today the first arm sets the switch to 0, the arrow to 4, and the switch image to 2131232082. Under the new code `showSwitch` is true, so the switch gets `View.VISIBLE` (0), the arrow gets `View.INVISIBLE` (4), and the guarded image call uses the on-image constant, which holds 2131232082. With `isChecked()` false, the image is 2131232081 in both versions.

Now take an entry of any other type. Today the else arm sets the switch to 4 and the arrow to 0 and leaves the switch image untouched. Under the new code `showSwitch` is false, so the switch gets `View.INVISIBLE`, the arrow gets `View.VISIBLE`, and the `if` skips the image call. The switch image is left as it was, exactly as before. That is harmless because the view is invisible.

For taps, a position of -1 with a listener set calls nothing, both before and after, since `NO_POSITION` equals -1. A position of 2 with no listener set also calls nothing in both versions. A position of 2 with a listener calls `onItemClick(2, holder.itemView)` in both. The order of side effects in binding also stays the same: icon, text, click listener, then visibility and image.

A useful test would bind a notification entry and a plain entry into the same recycled holder, in both orders. It would then assert the switch and arrow visibilities and the switch drawable after each bind. That test pins the recycling guarantee the rewritten comment claims. A second test would call `onItemClick` with -1, with a null listener, and with a real listener, and assert that the listener receives the position and the holder's `itemView` only in the last case.

Nothing else in the file needs to follow from this. `getItemCount` and `setOnItemClickListener` are untouched, and no stored format or server value is involved; these are only local names for resource numbers that were already in use.

@@ -35,6 +35,18 @@
      */
     public final List<MeData> items;
 
+    /** Layout inflated for every settings row. */
+    private static final int ROW_LAYOUT = 2131493026;
+
+    /** Child view ids inside the row layout. */
+    private static final int DESC_VIEW_ID = 2131296652;
+    private static final int ARROW_VIEW_ID = 2131296469;
+    private static final int SWITCH_VIEW_ID = 2131298442;
+
+    /** Switch images shown on the notification row. */
+    private static final int SWITCH_ON_IMAGE = 2131232082;
+    private static final int SWITCH_OFF_IMAGE = 2131232081;
+
     /**
      * 自定义ViewHolder
      */
@@ -53,14 +65,10 @@
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.icon);
-            this.iconView = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(2131296652);
-            this.descView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(2131296469);
-            this.arrowView = (ImageView) findViewById3;
-            View findViewById4 = itemView.findViewById(2131298442);
-            this.switchView = (ImageView) findViewById4;
+            this.iconView = (ImageView) itemView.findViewById(R.id.icon);
+            this.descView = (TextView) itemView.findViewById(DESC_VIEW_ID);
+            this.arrowView = (ImageView) itemView.findViewById(ARROW_VIEW_ID);
+            this.switchView = (ImageView) itemView.findViewById(SWITCH_VIEW_ID);
         }
 
         public final ImageView getArrowView() {
@@ -86,7 +94,7 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131493026, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -94,24 +102,22 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // A new click listener is set on every bind and captures that bind's position, so a
         // recycled holder reports the position it was last bound to.
-        holder.getIconView().setImageResource(this.items.get(position).getImage());
-        holder.getDescView().setText(this.items.get(position).getDesc());
+        MeData item = this.items.get(position);
+        holder.getIconView().setImageResource(item.getImage());
+        holder.getDescView().setText(item.getDesc());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AnswerAdapter.onItemClick(position, AnswerAdapter.this, holder, view);
             }
         });
-        // Both branches set both views because holders are recycled. Without the else, a row
-        // reused after showing the switch would keep it. 0 is View.VISIBLE and 4 is
-        // View.INVISIBLE, which keeps the view's space.
-        if (this.items.get(position).getType() == MeItemType.ONGOING_NOTIFICATION) {
-            holder.getSwitchView().setVisibility(0);
-            holder.getArrowView().setVisibility(4);
-            holder.getSwitchView().setImageResource(this.items.get(position).isChecked() ? 2131232082 : 2131232081);
-        } else {
-            holder.getSwitchView().setVisibility(4);
-            holder.getArrowView().setVisibility(0);
+        // Both views get a visibility on every bind because holders are recycled, so a row
+        // reused after showing the switch never keeps it. INVISIBLE keeps the view's space.
+        boolean showSwitch = item.getType() == MeItemType.ONGOING_NOTIFICATION;
+        holder.getSwitchView().setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
+        holder.getArrowView().setVisibility(showSwitch ? View.INVISIBLE : View.VISIBLE);
+        if (showSwitch) {
+            holder.getSwitchView().setImageResource(item.isChecked() ? SWITCH_ON_IMAGE : SWITCH_OFF_IMAGE);
         }
     }
 
@@ -121,17 +127,12 @@
     }
 
     /**
-     * -1 is RecyclerView.NO_POSITION, and no listener call is made for it.
+     * No listener call is made for RecyclerView.NO_POSITION or while no listener is set.
      */
     public static final void onItemClick(int position, AnswerAdapter this$0, ItemViewHolder holder, View it) {
-        if (position != -1) {
-            ItemClickListener listener = this$0.listener;
-            if (listener != null) {
-
-                View itemView = holder.itemView;
-
-                listener.onItemClick(position, itemView);
-            }
+        ItemClickListener listener = this$0.listener;
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemClick(position, holder.itemView);
         }
     }
 
